Mixing is limited to exactly two or three audio tracks, and each of those builds its own copy of the amix graph. Anyone who wants to lay four tracks together, for example voice, music and two effects, has no command for it. A video's own sound also cannot be kept under added music: the existing ways to add audio to a video all replace the original track. We want mixing to work for any number of tracks, with the same volume and delay control as today. We also want a way to mix looping music under a video's existing sound. Today's two- and three-track commands must stay exactly as they are.

Today `mixAudioDouble` and `mixAudioThree` each write out the whole filter graph by hand. Each input gets a `volume=` branch. Every input after the first also gets `adelay=<ms>:all=1`. All the labelled branches then feed `amix=inputs=N:duration=first:normalize=0[a]`, and `-map [a]` picks the result. The three-track version is the two-track version with one more branch pasted in. That is the clearest sign of the gap: the graph has a simple rule per track, but the code spells it out once per track count. A fourth track would need a fourth near-copy.

The second gap is on the video side. `videoAddAudio` maps `1:a:0` as the only audio, and so do `videoAddAudio2` and `mediaMux`. In all three, the video's own sound is dropped. The usual "background music" edit keeps the speech or ambient sound and lays music quietly under it. Nothing in this class can express that today, even though the amix graph already in the file is exactly what it needs.

I want one private builder that produces the amix graph from a volume per track and a delay per track after the first. The two existing mix methods and the new ones will all call it. The rule stays the one the current strings encode. Track i becomes `[i:a]volume=<num(v)>`. Every track after the first gets `,adelay=<d>:all=1`. Each branch gets the label `[ai]`. After the branches come the concatenated labels and `amix=inputs=<count>:duration=first:normalize=0[a]`.

Because `num` is still used for the volumes, the Locale.US dot formatting carries over. A decimal comma can never split the graph.

Keeping today's output byte for byte matters to me. `FFmpegSDK` builds `mixAudioDouble` commands, and anyone comparing or logging command lines should see no difference. Take volumes 0.8 and 1.0 with delay 500. The current lines give `[0:a]volume=0.800[a0];[1:a]volume=1.000,adelay=500:all=1[a1];[a0][a1]amix=inputs=2:duration=first:normalize=0[a]`.

The builder walks the same shape. Branch 0 has no adelay. Branch 1 has `adelay=500:all=1`. The label run is `[a0][a1]` and the count is 2. It yields exactly that string.

For three tracks with delays 1000 and 3000, the branch for input 2 is `[2:a]volume=...,adelay=3000:all=1[a2];`. The tail is `[a0][a1][a2]amix=inputs=3:...`. That again matches what `mixAudioThree` writes now.

One detail I keep deliberately is that the second and later tracks always get an `adelay`, even when the delay is 0. Today's strings do that. Leaving it out for 0 would work the same in ffmpeg, but it would change the command text for no benefit.

For the general method I considered taking one delay per track, including the first. I decided against it. The first track plays a special role: `duration=first` makes it the reference that sets the mix's length. Every existing mix treats it as never delayed. So `delays` holds one entry per input after the first, and `volumes` one per input. The -i list is built the same way `concatAudio` builds it, so input i in the list is stream `[i:a]` in the graph and the list order is the track order.

Take four inputs with volumes {1, 0.5, 0.5, 0.3} and delays {0, 2000, 4000}. The result is `[0:a]volume=1.000[a0];[1:a]volume=0.500,adelay=0:all=1[a1];[2:a]volume=0.500,adelay=2000:all=1[a2];[3:a]volume=0.300,adelay=4000:all=1[a3];[a0][a1][a2][a3]amix=inputs=4:duration=first:normalize=0[a]`.

Mismatched array lengths are a real hazard in this method, because the builder indexes `delays[i - 1]`. A short array would surface as an index exception with no hint of the cause. A long array would silently ignore extra values. I check both lengths against the input count and throw an `IllegalArgumentException` that says what is expected. An empty input list fails that check too, since it would need a delays array of length -1. That rules out an `amix=inputs=0` graph. A single input passes and gives a one-branch amix, which ffmpeg accepts; it is simply a volume change.

For the video case, the video stays input 0 and its sound is `[0:a]`, so it is the first track of the mix and sets the length. That lets me put `-stream_loop -1` before the music input, as `videoAddAudio` already does. The music repeats endlessly and `duration=first` ends the mix with the video's audio, with no `-t` or `-shortest` needed. The picture is mapped with `0:v:0` and copied with `-c:v copy`, as in the other add-audio methods. Only the mixed `[a]` is mapped as audio.

Like `changeSpeed` with sound, this graph reads `[0:a]`, so the video must have an audio stream. I say so in a comment rather than guessing a fallback. A silent video is already served by `videoAddAudio`.

I am leaving some things alone. `normalize=0` stays, so the given volumes are the volumes heard. The flip side is that several loud tracks at 1.0 can clip, which is why every track has its own factor. I also don't add a choice of amix duration mode. Every current caller relies on "as long as the first", and the new methods follow that.

The comments move with the logic. The adelay, duration and normalize explanation that sits in `mixAudioDouble` now belongs on the builder. The file header gains a sentence saying mixes go through it, in line with how it already describes `cmd`, `num` and `atempo`. The class Javadoc gains the conventions the new signatures lean on: float volumes are factors where 1 means unchanged, and delays are milliseconds.

A test should pin the exact `mixAudioDouble` and `mixAudioThree` arrays for the values above, so the byte-for-byte promise is checked. It should cover the four-track string, including the -i ordering. It should check that mismatched `volumes` or `delays` lengths throw. For the video mix, it should check that `-stream_loop -1` comes directly before the music's `-i`, and that the maps are `0:v:0` and `[a]`.

@@ -3,7 +3,8 @@
  * audio or video edit. Every method funnels through cmd, which adds the program name and -y so an
  * existing output file is overwritten without a prompt. Float parameters go through num, so filter
  * strings always use a dot decimal. Speed changes go through atempo, so slow speeds stay within
- * one filter's range. Nothing runs here; the arrays only describe the work.
+ * one filter's range. Mixes go through mixFilter, so two, three or any number of tracks, and a
+ * video's own sound, share one amix graph. Nothing runs here; the arrays only describe the work.
  */
 package com.eldarix.ffmpeg.utils;
 
@@ -15,7 +16,8 @@
 /**
  * Builds ffmpeg argument arrays (argv[0] = "ffmpeg") for FFmpegHandler. Times given as int are
  * seconds unless a parameter says milliseconds; times given as String are ffmpeg time strings
- * ("HH:mm:ss.SSS"). The output format follows the output file's extension unless stated.
+ * ("HH:mm:ss.SSS"). The output format follows the output file's extension unless stated. Volumes
+ * given as float are factors, 1 = unchanged; mix delays are milliseconds.
  */
 public class FFmpegUtil {
 
@@ -49,6 +51,29 @@
         return filter.append("atempo=").append(num(speed)).toString();
     }
 
+    /**
+     * The amix graph for inputs 0 to volumes.length - 1, ending in the stream [a]. Track i gets
+     * volumes[i]; every track after the first starts delays[i - 1] milliseconds in.
+     */
+    private static String mixFilter(float[] volumes, int[] delays) {
+        // adelay with all=1 delays every channel of a track; the first track is never delayed.
+        // duration=first ends the mix with the first input, and normalize=0 keeps the given volumes
+        // instead of letting amix scale each input down. Volumes 0.8 and 1 with delay 500 give
+        // [0:a]volume=0.800[a0];[1:a]volume=1.000,adelay=500:all=1[a1];[a0][a1]amix=inputs=2:...
+        StringBuilder graph = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < volumes.length; i++) {
+            graph.append('[').append(i).append(":a]volume=").append(num(volumes[i]));
+            if (i > 0) {
+                graph.append(",adelay=").append(delays[i - 1]).append(":all=1");
+            }
+            graph.append("[a").append(i).append("];");
+            labels.append("[a").append(i).append(']');
+        }
+        return graph.append(labels).append("amix=inputs=").append(volumes.length)
+                .append(":duration=first:normalize=0[a]").toString();
+    }
+
     public static String[] copyAudioData(String input, String output) {
         return cmd("-i", input, "-c", "copy", output);
     }
@@ -156,12 +181,9 @@
 
     /** Mixes two tracks; the second starts delay milliseconds in; as long as the first. */
     public static String[] mixAudioDouble(String input1, String input2, String output, float volume1, float volume2, int delay) {
-        // adelay with all=1 delays every channel of the second track. duration=first ends the mix
-        // with the first input, and normalize=0 keeps the given volumes instead of letting amix
-        // scale each input down. volume1 0.8 becomes volume=0.800.
+        // volume1 0.8 becomes volume=0.800, and the second track gets adelay=delay:all=1.
         return cmd("-i", input1, "-i", input2, "-filter_complex",
-                "[0:a]volume=" + num(volume1) + "[a0];[1:a]volume=" + num(volume2) + ",adelay=" + delay + ":all=1[a1];"
-                        + "[a0][a1]amix=inputs=2:duration=first:normalize=0[a]", "-map", "[a]", output);
+                mixFilter(new float[]{volume1, volume2}, new int[]{delay}), "-map", "[a]", output);
     }
 
     /** Mixes three tracks; the second and third start delay2 and delay3 milliseconds in. */
@@ -170,9 +192,26 @@
         // Same graph as mixAudioDouble with a third delayed branch; the first track is never
         // delayed.
         return cmd("-i", input1, "-i", input2, "-i", input3, "-filter_complex",
-                "[0:a]volume=" + num(volume1) + "[a0];[1:a]volume=" + num(volume2) + ",adelay=" + delay2 + ":all=1[a1];"
-                        + "[2:a]volume=" + num(volume3) + ",adelay=" + delay3 + ":all=1[a2];"
-                        + "[a0][a1][a2]amix=inputs=3:duration=first:normalize=0[a]", "-map", "[a]", output);
+                mixFilter(new float[]{volume1, volume2, volume3}, new int[]{delay2, delay3}), "-map", "[a]", output);
+    }
+
+    /**
+     * Mixes any number of tracks, as long as the first. volumes holds one factor per input; delays
+     * holds one start in milliseconds per input after the first, since the first is never delayed.
+     */
+    public static String[] mixAudio(List<String> inputs, float[] volumes, int[] delays, String output) {
+        if (volumes.length != inputs.size() || delays.length != inputs.size() - 1) {
+            throw new IllegalArgumentException("mixAudio needs one volume per input and one delay per input after the first");
+        }
+        List<String> args = new ArrayList<>();
+        // As in concatAudio, input i in the -i list is stream [i:a] in the graph, so four inputs
+        // with delays {0, 2000, 4000} start the fourth track four seconds in.
+        for (String input : inputs) {
+            args.add("-i");
+            args.add(input);
+        }
+        Collections.addAll(args, "-filter_complex", mixFilter(volumes, delays), "-map", "[a]", output);
+        return cmd(args.toArray(new String[0]));
     }
 
     /** volume in percent, 100 = unchanged. */
@@ -268,6 +307,19 @@
         return cmd("-i", video, "-i", audio, "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-shortest", output);
     }
 
+    /**
+     * The audio, looped as needed, mixed under the video's own sound instead of replacing it. The
+     * audio starts delay milliseconds in; the mix lasts as long as the video's sound.
+     */
+    public static String[] videoMixAudio(String video, String audio, String output, float videoVolume, float audioVolume, int delay) {
+        // The video's sound is [0:a], the first track, which sets the mix's length; so
+        // -stream_loop -1 can repeat the audio without end. The picture is copied. The graph
+        // reads [0:a], so the video needs an audio stream, as changeSpeed with sound does.
+        return cmd("-i", video, "-stream_loop", "-1", "-i", audio, "-filter_complex",
+                mixFilter(new float[]{videoVolume, audioVolume}, new int[]{delay}),
+                "-map", "0:v:0", "-map", "[a]", "-c:v", "copy", output);
+    }
+
     public static String[] mediaMux(String audio, String video, boolean showDialog, String output) {
         // The video is input 0 although audio is the first parameter. Both streams are copied, so
         // the audio must already suit the output container.
